TelleNorComponentImpl spells out the same forwarding accessor for each of its six dependencies: a typed property, then a getter body that only repeats the property's name on the source component. The repetition hides the fact that the class has no logic of its own. State the forwarding concisely, so that each dependency reads as a single declaration. Nothing may change for callers: the constructor, property names and types stay as they are, and every access must still read from the source component instead of a remembered value. Keep the comments accurate.

TelleNorComponentImpl builds one source component and exposes six properties from it: telleNorFeature, telleNorRepository, navigation, interactor, useCase and appNavigation. Each of them is declared with its type and followed by a getter whose whole body is component plus the same property name. No getter converts, checks or combines anything. The name is therefore written twice per dependency, and a reader has to compare six bodies to confirm that none of them does something special.

Kotlin can express exactly this with property delegation to a bound property reference. Writing interactor as delegated to component::interactor says that the property is the component's property, with no accessor body to read. The standard library supplies the getValue operator for KProperty0, so neither a helper nor an import is needed. I keep the explicit type on every property, because these are overrides of the TelleNorComponent contract and the types are useful to see here.

The shorter-looking alternative is class delegation, where the whole interface is implemented by the source component. That only compiles if the source component's type is itself a TelleNorComponent, and I would have to check that first. It would also move the list of exposed dependencies out of this class. Delegating per property relies only on the six component properties that the getters already read, so it is the smaller assumption.

Another tempting simplification is to initialize each property directly from the component, for example by assigning component.interactor to interactor. I reject that because it changes behaviour. The header comment states that every access reads from the component, and that the identity of what callers get depends on scoping inside the graph. An initializer would read each dependency once during construction and then hold on to it, which would also create all six objects eagerly.

Two reads of interactor on one object show the difference. If the graph leaves CacheTrackInteractor unscoped, the present getter asks the component twice and returns two distinct instances. With the delegate, each read calls get on the reference, which asks the component again, so the result is still two distinct instances. If the binding is scoped, both forms return the same instance twice. A stored value would return one instance in both cases, which is wrong for the unscoped graph.

Initialization order deserves a little more care than before. A getter body only touches component when it is called, whereas a delegate expression belongs to the initialization of the object and refers to component there. The component property is already declared above the six properties, so the order is right, and I say in its comment why it has to stay there. The header comment also needs adjusting, since it speaks of getters that read from the component, and it should now describe delegated properties that read again on each access.

For callers, the constructor keeps its six parameters in the same order, which matters because a Java factory calls it positionally. Delegated properties still compile to ordinary getters, so Java code that uses them through the interface is unaffected. Two build conditions remain to be checked. Delegating to a property reference needs Kotlin 1.4 or later. The members of the source component also have to be real Kotlin properties, which is probably so, because its builder's create is called with named arguments and that only works for functions declared in Kotlin.

A test should pin down the forwarding and not the syntax. For each of the six properties, it should check that a scoped binding gives the same object on repeated reads. If the graph has an unscoped binding, two reads of that property should give different objects, which guards against somebody later turning a delegate into a stored value. The compiler covers mistaken names well already: the six declared types all differ, so delegating a property to the wrong component member would most likely fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Implements TelleNorComponent by building a generated Dagger source component from six
  * constructor arguments and forwarding every dependency getter to it. The constructor arguments
- * are not kept as fields; they reach the graph only through that source component. Every getter
- * reads from the component on each access, so whether callers get the same instance each time
- * depends on the scoping inside the generated graph.
+ * are not kept as fields; they reach the graph only through that source component. Every property
+ * is delegated to the component property of the same name and reads it again on each access, so
+ * whether callers get the same instance each time depends on the scoping inside the generated
+ * graph.
  */
 package tellenor.component
 
@@ -33,8 +34,9 @@
     userManager: UserManager,
 ) : TelleNorComponent {
     /**
-     * Created eagerly when this object is constructed, before any getter runs, and all six getters
-     * below read from this single instance.
+     * Created eagerly when this object is constructed, and all six properties below delegate to
+     * this single instance. It has to stay declared above them, because their delegate expressions
+     * refer to it during initialization.
      */
     private val component = DaggerTelleNorSourceComponent.builder()
         .create(
@@ -50,21 +52,11 @@
      * telleNorFeature is typed as CacheTrackRepository, so callers get the repository itself from
      * the source component.
      */
-    override val telleNorFeature: CacheTrackRepository
-        get() = component.telleNorFeature
+    override val telleNorFeature: CacheTrackRepository by component::telleNorFeature
 
-    override val telleNorRepository: TelleNorRepository
-        get() = component.telleNorRepository
-
-    override val navigation: TelleNorNavigator
-        get() = component.navigation
-
-    override val interactor: CacheTrackInteractor
-        get() = component.interactor
-
-    override val useCase: CheckBetTypeDecimalUseCase
-        get() = component.useCase
-
-    override val appNavigation: TelleNorScreenProvider
-        get() = component.appNavigation
+    override val telleNorRepository: TelleNorRepository by component::telleNorRepository
+    override val navigation: TelleNorNavigator by component::navigation
+    override val interactor: CacheTrackInteractor by component::interactor
+    override val useCase: CheckBetTypeDecimalUseCase by component::useCase
+    override val appNavigation: TelleNorScreenProvider by component::appNavigation
 }
